A page pulls its live stream even when it is not allowed to play. A pause requested before the player exists is lost, so an off-screen page starts streaming anyway. Loading a new anchor on a paused page starts the stream at once. Returning to the foreground resumes video on pages that the pager keeps hidden, and a freshly started stream ignores whether the home screen is on "main" when it decides about sound. Streams should start and run only on pages allowed to play, and the same sound rule should always apply. Starting later on first display is acceptable.

The present code has two entry points that drive the player, and they do not know about each other. enableVideoPlay pauses or resumes whatever the player is doing at that moment, and handLive starts a stream. Neither of them records whether the page is currently allowed to play, so the result depends on the order of the calls. I want that permission to be state of the fragment, with both entry points obeying it.

The first gap is a pause that arrives too early. enableVideoPlay(true) consists only of player?.pauseVideo() and player?.pauseAudio(), and the player is created in initData. Before that, both calls do nothing and leave no trace. The parent calls page.enableVideoPlay(pause || page.position != currentPosition), so such a request is a normal one for a page that is not current. When initData runs later, it calls handLive, which starts the stream without asking.

The second gap concerns a page that already has a player and is paused when its anchor changes. handLive checks only whether position differs from currentPosition, and then calls startLivePlay. If the current page is paused because the app is in the background, a refresh with another anchor still opens the new stream. At best, that costs data for a picture nobody sees.

The third gap is in onResume. After the first resume it calls enableVideoPlay() without an argument, and that branch always ends in player?.resumeVideo(). Take a neighbouring page with position 1 while currentPosition is 0. Under the present lines its audio is paused, because 1 is not 0, but its video resumes. Every kept page that receives onResume is therefore decoding again after a trip to the background.

The fourth gap is the sound rule. enableVideoPlay resumes audio only if the page is current and HomeActivity's position equals "main". handLive compares only the page index. With position 0, currentPosition 0 and a HomeActivity position other than "main", handLive does not touch the audio and starts the stream, whereas enableVideoPlay would have paused the audio. The header comment already promises the stricter rule, so the start path is the one that is wrong.

I solve this with two private flags. playAllowed holds the last decision passed to enableVideoPlay, and startPending says that the stored anchor's stream still has to be started. enableVideoPlay only records the decision and calls applyPlayState, which brings the player in line with it. If there is no player yet, applyPlayState returns, but the decision survives until initData calls handLive.

handLive now marks the start as pending and goes through applyPlayState if the page may play. If the page is held back, it calls stopPlay instead and leaves startPending set. Stopping matters because the player may still be connected to the previous anchor, and a later resume should not bring that stream back. The next enableVideoPlay() finds the pending start and opens the stream of the item that is stored at that time.

A smaller alternative is to keep starting immediately and call pauseVideo right after startLivePlay. I decide against it, because it still opens a connection for a hidden page, and it relies on how the player treats a pause that closely follows a start. Deferring the start needs no such assumption. The price is that a neighbouring page is no longer preloaded, so its first picture may take a moment after a swipe. The task accepts that.

For onResume I use userVisibleHint rather than comparing position with currentPosition. The pager probably updates the hint for each page it shows or hides, while currentPosition may be set slightly later in the parent. The hint also defaults to true, so a pager that never sets it keeps the present behaviour of resuming. For the page at position 1 with a false hint, onResume now passes true as pause, and the player gets pauseVideo and pauseAudio instead of resumeVideo.

I do not use playAllowed to decide in onResume. Going to the background presumably passes through enableVideoPlay(true) as well, so the flag would be false on every return and nothing would ever resume. The hint answers a different question, namely whether the pager shows the page, and that is what matters at this point. The first onResume still does nothing.

The sound rule moves into applyAudioState, which both paths reach before the stream starts or the video resumes. It keeps the order of the checks, so HomeActivity is consulted only for the current page. When there is no parent fragment, it leaves the audio alone, as enableVideoPlay does today. For handLive, this also means that a missing parent no longer fails on the cast. One thing still has to be checked: HomeActivity should have its position set to "main" before the first page is created, otherwise that page starts silent.

Because a start can now be pending for a while, destruction needs attention. Today a late enableVideoPlay() after onDestroy only calls resumeVideo on a stopped player. With a pending start, the same call could open a stream that nobody stops. I therefore set player to null after stopPlay, so that applyPlayState returns early. The comments on the player field, in the file header and in initData also have to describe the deferred start.

As a worked example, take a page with anchorId "7" at position 1 while currentPosition is 0, and let the parent call enableVideoPlay(true) before initData. Under the present lines the call is skipped, and initData pauses audio and starts the URL that ends in /live/7_front.flv. Under the new lines playAllowed is false, so handLive only leaves the start pending. When the page becomes current and enableVideoPlay() arrives, audio is settled, that same URL is started, and resumeVideo follows.

A test should pin down the order of the player calls. No startLivePlay may happen while the page is held back, and exactly one should follow the first enableVideoPlay(). Changing the anchor twice on a held page should start only the last one. A second onResume with a false hint must not call resumeVideo, and a current page outside "main" must get pauseAudio before startLivePlay. Finally, enableVideoPlay() after onDestroy must start nothing. The signatures of enableVideoPlay and handLive stay as they are, so the parent's call still compiles.

@@ -1,8 +1,9 @@
 /*
  * Plays one live stream inside a CjjMainFragment page, with the stream chosen by the anchorId in
- * liveInfo. newInstance sets the item and the page index, and initData creates the player, binds
- * it to the video view and starts playback. Pause, resume and visibility callbacks pause or resume
- * the stream. Audio plays only when this page matches the parent's currentPosition and the
+ * liveInfo. newInstance sets the item and the page index, and initData creates the player and
+ * binds it to the video view. The stream starts only while the page may play; on a page that is
+ * held back, the start waits for enableVideoPlay. Pause, resume and visibility callbacks pause or
+ * resume the stream. Audio plays only when this page matches the parent's currentPosition and the
  * HomeActivity position is "main", and onDestroy stops playback. changeTypeAndRefresh restarts the
  * stream only when the anchor changes.
  */
@@ -30,9 +31,19 @@
      */
     var liveInfo: LiveInfo? = null
     /**
-     * Created in initData; calls made before that are skipped by the safe calls.
+     * Created in initData and dropped in onDestroy; while it is null, requests are only remembered
+     * in playAllowed and startPending.
      */
     private var player: V2TXLivePlayer? = null
+    /**
+     * The last decision passed to enableVideoPlay. It is kept so that a pause also holds back a
+     * stream that is loaded later.
+     */
+    private var playAllowed = true
+    /**
+     * True from handLive until the stream of the stored item has been started.
+     */
+    private var startPending = false
     /**
      * This page's index, compared with the parent's currentPosition to decide whether audio may
      * play.
@@ -61,29 +72,45 @@
      * 是否允许播放视频
      */
     fun enableVideoPlay(pause: Boolean = false) {
-        if (pause) {
-            player?.pauseVideo()
-            player?.pauseAudio()
+        playAllowed = !pause
+        applyPlayState()
+    }
+
+    /**
+     * Brings the player in line with playAllowed and starts a pending stream once the page may
+     * play. Does nothing while there is no player.
+     */
+    private fun applyPlayState() {
+        val player = player ?: return
+        if (!playAllowed) {
+            player.pauseVideo()
+            player.pauseAudio()
+            return
+        }
+        // Settled before the start, so that a page that must be silent is not heard.
+        applyAudioState(player)
+        if (startPending) {
+            startStream(player)
+        }
+        player.resumeVideo()
+    }
+
+    /**
+     * Only the parent's current page is heard, and only while HomeActivity is on "main". Without a
+     * parent the audio is left as it is.
+     */
+    private fun applyAudioState(player: V2TXLivePlayer) {
+        val parent = parentFragment ?: return
+        val currentPosition = (parent as CjjMainFragment).currentPosition
+        LogUtil.d("---parentFragment------$parent----position--$position----currentPosition--$currentPosition")
+
+        if (position == currentPosition
+            && TextUtils.equals((activity as HomeActivity).position, "main")
+        ) {
+            LogUtil.d("---parentFragment--resumeAudio----")
+            player.resumeAudio()
         } else {
-            if (parentFragment != null) {
-                LogUtil.d(
-                    "---parentFragment------" + parentFragment
-                        .toString() + "----position--" + position + "----currentPosition--" + (parentFragment as CjjMainFragment).currentPosition
-                )
-
-                if (position == (parentFragment as CjjMainFragment).currentPosition) {
-                    val isMain = TextUtils.equals((activity as HomeActivity).position, "main")
-                    if (isMain) {
-                        LogUtil.d("---parentFragment--resumeAudio----")
-                        player?.resumeAudio()
-                    } else {
-                        player?.pauseAudio()
-                    }
-                } else {
-                    player?.pauseAudio()
-                }
-            }
-            player?.resumeVideo()
+            player.pauseAudio()
         }
     }
 
@@ -99,32 +126,42 @@
     }
 
     /**
-     * Mutes a page that is not current before starting, so that only the current page is heard;
-     * the URL is the base plus /live/, the anchorId and _front.flv. Does nothing before initData
-     * has created the player.
+     * Loads the stream of the stored item: at once if the page may play, otherwise with the next
+     * enableVideoPlay that allows it.
      */
     fun handLive() {
         if (liveInfo == null) {
             return
         }
-        if (position != (parentFragment as CjjMainFragment).currentPosition) {
-            LogUtil.d("---parentFragment------$position")
-            player?.pauseAudio()
-        }
+        startPending = true
+        if (playAllowed) {
+            applyPlayState()
+        } else {
+            // The player may still be connected to the previous anchor.
+            player?.stopPlay()
+        }
+    }
+
+    /**
+     * The URL is the base plus /live/, the anchorId and _front.flv.
+     */
+    private fun startStream(player: V2TXLivePlayer) {
+        val info = liveInfo ?: return
         var url = "http://stream.example"
-        url += "/live/" + liveInfo!!.anchorId
+        url += "/live/" + info.anchorId
         url += "_front.flv"
 
         LogUtil.d("播放流----$url")
-        player?.startLivePlay(url)
+        player.startLivePlay(url)
+        startPending = false
     }
 
     override fun initData() {
         super.initData()
         val viewBinding = viewBinding?:return
 
-        // The player must exist and have its render view before handLive, which reaches it only
-        // through safe calls.
+        // The player must exist and have its render view before handLive, which only marks the
+        // start as pending when there is no player.
         player = V2TXLivePlayerImpl(context)
         player!!.setRenderView(viewBinding.video)
 
@@ -144,6 +181,8 @@
         LogUtil.d("onDestroy----$this")
         // Stops the stream, then releases the render view.
         player?.stopPlay()
+        // A late enableVideoPlay must not start a pending stream on a destroyed page.
+        player = null
         viewBinding?.video?.onDestroy()
     }
 
@@ -159,7 +198,8 @@
         super.onResume()
         LogUtil.d("----setUserVisibleHint----onResume--$this")
         if (!firstResume) {
-            enableVideoPlay()
+            // A page that the pager keeps hidden stays paused.
+            enableVideoPlay(!userVisibleHint)
         }
         firstResume = false
     }
